A VendorSpecificProperty keeps whatever byte array it is handed for vendorMetadata, through the constructor, the setter or the builder. If the caller later reuses or overwrites that buffer, the stored metadata changes silently, and so do the instance's equality and hash code. Two instances built from one builder also share a single array. Each instance should own the bytes it was given.

Today setVendorMetadata assigns the incoming array straight to the field. The builder's vendorMetadata method stores the caller's reference, and build() passes that same reference to the two-argument constructor, which goes through the setter. So the instance, the builder and the caller all point at one array. Lombok's generated equals and hashCode compare arrays by content, so the object's identity in a HashSet or as a map key depends on a buffer someone else can still write to. This matters more here than in most models because vendorMetadata is the only array-valued property, and callers are likely to fill it from a reusable read buffer.

For example, take byte[] buf = {1, 2, 3}, call new VendorSpecificProperty("v", buf), then set buf[0] = 9. Today getVendorMetadata()[0] returns 9 and the hash code has changed since construction. With a copy taken on the way in, it still returns 1. In the same way, calling b.vendorMetadata(buf) and then b.build() twice currently gives two instances whose vendorMetadata fields are the same array. After the fix each has its own array with equal contents, so they are still equal to each other.

I take the copy in two places. The setter is the one funnel that the constructor, the builder's build() and Jackson all use, so copying there covers every instance. The builder also copies when the value is handed to it, so a buffer changed between vendorMetadata(...) and build() cannot leak into the result. Copying only in the builder would leave direct constructor and setter callers exposed. Copying only in the setter would still let the builder's pending value drift. The cost is one extra array copy per build and per deserialization, plus one each time the builder's vendorMetadata(...) is called, which is small for metadata blobs. I use clone() on the array, so no new import is needed. Null stays null in both places, which keeps today's default of a null vendorMetadata.

I leave the getter returning the stored array and the public field as it is. Both are part of the model's public shape, and changing what the getter returns by identity is a different decision from this fix. Jackson deserialization still goes through the annotated setter and gets the same bytes, just in an array the instance owns. Base64 serialization is untouched.

A test should build an instance from a buffer, change the buffer, and assert that getVendorMetadata() still holds the original bytes and the hash code is unchanged. It should do the same through setVendorMetadata, and through the builder with a change between vendorMetadata(...) and build(). It should also assert that two builds from one builder give arrays that are not the same reference but are equal by content, and that a null vendorMetadata stays null.

@@ -124,7 +124,9 @@
 
     	public VendorSpecificPropertyBuilder vendorMetadata(byte[] vendorMetadata)
             {
-                this.vendorMetadata = vendorMetadata;
+                // Keep a private copy so a caller reusing its buffer before build() cannot change
+                // what gets built.
+                this.vendorMetadata = vendorMetadata == null ? null : vendorMetadata.clone();
                 return this;
             }
 
@@ -163,10 +165,15 @@
 
     /**
      * Annotated so Jackson reads vendorMetadata through this setter.
+     * <p>
+     * Stores a copy of the given array, so later writes to the caller's buffer do not change this
+     * instance's metadata or its equals/hashCode, which compare the array by content. The
+     * constructor and the builder both pass through here, so every built instance owns its bytes.
+     * A null value is stored as null.
      */
     @JsonProperty("vendorMetadata")
     public void setVendorMetadata(byte[] vendorMetadata) {
-        this.vendorMetadata = vendorMetadata;
+        this.vendorMetadata = vendorMetadata == null ? null : vendorMetadata.clone();
     }
 
     /**************************  Generated Getters  **************************/
